Reading a record ability answer into our own resolution types is hard to follow. One method handles the resolutions, their frame rates and their bitrates in nested loops. Our own types carry full package names all through it because the parser's classes of the same name hold the short ones. The rule that a missing bitrate list stays missing is split between an assignment and a loop condition.

Please restructure this conversion so that each list is handled on its own and our types read plainly. Callers must get exactly the results they get today.

The method parsePlayConvert takes the array that RecordAbilityParser returns and rebuilds it in this package's types. For each resolution it copies the id, name, width and height, then runs one inner loop for the frame rates and another for the bitrates. The work is simple, but the code does not look simple, and the reasons are naming and nesting rather than anything in the data.

The naming problem comes from the imports. The parser's ConvertResolution and ConvertBitrate are imported by name, and a single-type import shadows a class of the same name in the current package. So the types this code exists to produce have to be spelled out in full: once as the return type, twice for the result array, twice for the single resolution and twice more around the bitrates. That is seven long names, while the foreign types, which matter only as input, read as if they were the local ones.

If I drop those two imports, the short names resolve to this package's classes with no new import, because they live beside this class. The parser's types then need their full names in just two spots: the variable that receives the parsed array, and the parameter of the bitrate conversion. I could keep the imports and only move the loops out, but then the new bitrate method would need the long name for its return type and its array, and the clutter would just spread. Turning the names around puts the long spelling on the input side, where it also tells the reader that the type is foreign.

The second awkward part is the bitrates. Today a conditional expression decides between null and a new array, and then the loop condition tests resolution.bitrates against null on every pass so that the body never touches a missing list. It is correct, but it needs a comment to explain why a loop header contains a null test. With a method of its own, the missing list becomes an early return of null at the top, and the loop below is an ordinary one over the source length. The frame rates get a matching method, so the resolution loop is left with six plain assignments before it stores the result.

I leave the four scalar copies where they are. A third method for a whole resolution is possible, but it would bring another fully written parser type in its parameter and would only move four clear lines somewhere else. The nesting worth removing is in the two inner loops.

To check equivalence, take a resolution with two frame rates and bitrates whose index values are 3 and 7. The present code makes a FrameRate2 array of length two, each entry built from the code and label at the same position, and a bitrate array holding objects built from "3" and "7". The new methods allocate from the same lengths, walk in the same order and pass the same arguments, so the result is the same. With bitrates null, the present code assigns null and its loop runs zero times; the new code returns null straight away and that null is assigned. An empty bitrate list gives an empty array both ways, so missing and empty remain distinct.

There is one asymmetry that I keep on purpose. A resolution whose frameRates is null fails today with a NullPointerException when its length is read, and it still fails that way afterwards. Whether the parser can ever hand over such a resolution has to be checked there. Deciding what it should mean would be a change in results, and this work is meant to have none.

For callers nothing moves. The return type of parsePlayConvert is the same class as before, only written with its short name, so DeviceAbilityHelper, which assigns the result to its resolutions, compiles and behaves as it does now. Both new methods are private and static, which adds nothing to what other classes can call. One comment has to change as well: the remark that this package's type is written in full becomes false, so the explanation moves to the parsed array, where the full name now stands.

A test should pin the conversion rather than the structure. A useful one feeds an answer with at least two resolutions and checks length, order and the four scalar values, then the code and label of each frame rate and the text form of each bitrate index. A second case without a bitrate list should expect null and not an empty array, since that is the detail most easily lost in a rewrite like this. An answer for which the parser returns null should still give null.

@@ -8,8 +8,6 @@
 
 import android.text.TextUtils;
 
-import com.elvoro.iVMS.ui.control.playback.quality.bean.ConvertBitrate;
-import com.elvoro.iVMS.ui.control.playback.quality.bean.ConvertResolution;
 import com.videogo.device.DeviceAbility;
 import com.videogo.device.PTZAbility;
 
@@ -45,37 +43,48 @@
     }
 
     /** The resolutions of a record ability answer (its PlayConvert list), null when it has none. */
-    public static com.videogo.deviceability.ConvertResolution[] parsePlayConvert(String xml) {
-        // A null from the shared parser means the answer has no resolution list.
-        ConvertResolution[] parsed = RecordAbilityParser.getInstance().parseResolutions(xml);
+    public static ConvertResolution[] parsePlayConvert(String xml) {
+        // A null from the shared parser means the answer has no resolution list. The parser's types
+        // share their names with this package's, so the parser's are the ones written in full.
+        com.elvoro.iVMS.ui.control.playback.quality.bean.ConvertResolution[] parsed =
+                RecordAbilityParser.getInstance().parseResolutions(xml);
         if (parsed == null) {
             return null;
         }
-        // The output keeps the parser's length and order; both types are named ConvertResolution,
-        // so this one is written in full.
-        com.videogo.deviceability.ConvertResolution[] resolutions = new com.videogo.deviceability.ConvertResolution[parsed.length];
+        // The output keeps the parser's length and order.
+        ConvertResolution[] resolutions = new ConvertResolution[parsed.length];
         for (int i = 0; i < parsed.length; i++) {
-            com.videogo.deviceability.ConvertResolution resolution = new com.videogo.deviceability.ConvertResolution();
+            ConvertResolution resolution = new ConvertResolution();
             resolution.id = parsed[i].id;
             resolution.name = parsed[i].name;
             resolution.width = parsed[i].width;
             resolution.height = parsed[i].height;
-            resolution.frameRates = new FrameRate2[parsed[i].frameRates.length];
-            for (int f = 0; f < parsed[i].frameRates.length; f++) {
-                ConvertFrameRate frameRate = parsed[i].frameRates[f];
-                // Each frame rate keeps its index and is copied as its code and label pair.
-                resolution.frameRates[f] = new FrameRate2(frameRate.code, frameRate.label);
-            }
-            // A null bitrate list stays null rather than becoming empty; the loop below checks for
-            // this and then runs no times.
-            resolution.bitrates = parsed[i].bitrates == null ? null : new com.videogo.deviceability.ConvertBitrate[parsed[i].bitrates.length];
-            for (int b = 0; resolution.bitrates != null && b < parsed[i].bitrates.length; b++) {
-                ConvertBitrate bitrate = parsed[i].bitrates[b];
-                // The numeric index is stored as text, e.g. index 3 becomes "3".
-                resolution.bitrates[b] = new com.videogo.deviceability.ConvertBitrate(String.valueOf(bitrate.index));
-            }
+            resolution.frameRates = copyFrameRates(parsed[i].frameRates);
+            resolution.bitrates = copyBitrates(parsed[i].bitrates);
             resolutions[i] = resolution;
         }
         return resolutions;
     }
+
+    /** Each frame rate keeps its index and is copied as its code and label pair. */
+    private static FrameRate2[] copyFrameRates(ConvertFrameRate[] source) {
+        FrameRate2[] frameRates = new FrameRate2[source.length];
+        for (int f = 0; f < source.length; f++) {
+            frameRates[f] = new FrameRate2(source[f].code, source[f].label);
+        }
+        return frameRates;
+    }
+
+    /** The bitrates in the parser's order; a null list stays null rather than becoming empty. */
+    private static ConvertBitrate[] copyBitrates(com.elvoro.iVMS.ui.control.playback.quality.bean.ConvertBitrate[] source) {
+        if (source == null) {
+            return null;
+        }
+        ConvertBitrate[] bitrates = new ConvertBitrate[source.length];
+        for (int b = 0; b < source.length; b++) {
+            // The numeric index is stored as text, e.g. index 3 becomes "3".
+            bitrates[b] = new ConvertBitrate(String.valueOf(source[b].index));
+        }
+        return bitrates;
+    }
 }
